The notification permission result is only understood when it comes from a request for that single permission. A screen that asks for notifications together with other permissions gets back a map of permission names to grants, and handing that to the callback crashes it. Please accept such a combined result for both the notifications and the main fragment, and publish the same granted, denied or denied-not-shown status as today. If the combined result says nothing about notifications, for example because the request was interrupted, leave the published status untouched. Single-permission results must keep working as they do now.

At present onResult starts with `p0 as Boolean`, and the comment above that cast says that null or any other type fails. The method therefore supports exactly one shape of result, the one delivered by a request for a single permission. The multiple-permission contract in the AndroidX activity library delivers a Map from permission name to Boolean instead. When such a Map reaches onResult, the cast throws a ClassCastException before either fragment branch runs, so no status is emitted at all.

The information that onResult needs is present in that Map, under the key "android.permission.POST_NOTIFICATIONS". Both branches already use that same string when they ask the fragment whether a rationale should be shown. What is missing is only the step that picks the right entry out of the Map. Everything after that step, meaning the choice between GRANTED, DENIED and DENIED_NOT_SHOWN and the emit on the view model, can follow the rule that exists today.

A Map also brings a case that a Boolean cannot express, namely no answer. The AndroidX contract returns an empty Map when the request is interrupted, and a caller might also launch a request that does not include the notification permission. Treating a missing entry as a denial would be wrong, because it could replace a GRANTED status with DENIED_NOT_SHOWN although the user decided nothing. So the outcome has four possibilities: the three statuses, or nothing to publish.

I considered converting p0 to a Boolean at the top of onResult and leaving both branches as they are. That works, but the permission name would then be needed in the lookup as well as in the two rationale calls, and these must always agree. The two branches also carry the same denial rule twice. I prefer one private function, notificationStatus, that takes the raw result and returns a PermissionStatus or null. Each branch then only supplies its fragment and emits to its own view model.

The two fragments are different types, and I do not want to assume more about a shared supertype than the present lines show. notificationStatus therefore takes the rationale check as a function from String to Boolean, and each branch passes `fragment::shouldShowRequestPermissionRationale`. The function supplies the permission name itself, from a file-private constant that also serves as the Map key. This keeps the rationale check lazy: it is called only after a denial, exactly as in the present else blocks, and never for a grant.

Take kind 1 and a Map with "android.permission.POST_NOTIFICATIONS" set to true and "android.permission.CAMERA" set to false. Today the cast to Boolean throws and permissionState receives nothing. With the new code the lookup gives true, notificationStatus returns GRANTED, and that value is emitted to permissionState. The camera entry plays no part. If the notification entry is false and the fragment's rationale check returns false, the emitted status is DENIED_NOT_SHOWN, which is what a plain false gives under the same condition today.

For an empty Map, today's code throws in the same way. The new code finds no entry, notificationStatus returns null, and the branch returns before it touches the view model, so the last published status stands. An entry that is present but null is treated like a missing one, since it carries no answer either. An entry of some other type still fails the cast to Boolean, because that is a programming error and should not be hidden.

Plain Boolean results follow the old path. A true gives GRANTED, and a false gives DENIED or DENIED_NOT_SHOWN depending on the rationale check. Passing null or an unrelated type still fails at `result as Boolean`. One detail moves: the target is now cast to its fragment type before the result is examined, whereas today the result is cast first. This matters only when both are wrong, and the call throws in that case either way. The constructor and the signature of onResult stay as they are, so existing callers need no change.

Two comments have to follow the behaviour. The file header describes the third role as turning a notification permission result into a status, and it should now say that the result may come from a combined request. The remark that p0 must be a Boolean is no longer true, so the accepted shapes are documented on notificationStatus instead. The comment that explains how kind selects the fragment remains correct, because both branches still share identical logic.

Tests should cover both kinds, since each branch emits to a different state holder. For each kind I would pin a Map with the permission granted, a Map with it denied under both rationale answers, and an empty Map that leaves a previously emitted GRANTED in place. A Map that grants only some other permission should also emit nothing. Plain true and false belong in the same set, to hold the existing behaviour, together with a check that the rationale function is not consulted after a grant.

@@ -2,8 +2,9 @@
  * Serves four roles over one untyped target, each method casting it to what it needs. The first
  * forwards postview images from a CaptureStage to its postview sink. The second returns the target
  * as a fallback outcome. The third turns a notification permission result into a PermissionStatus
- * on the view model of a notifications or main fragment, chosen by kind. The fourth publishes a
- * flash completer through an AtomicReference.
+ * on the view model of a notifications or main fragment, chosen by kind; the result may come from a
+ * request for that permission alone or for several at once. The fourth publishes a flash completer
+ * through an AtomicReference.
  */
 package app.internal
 
@@ -22,6 +23,8 @@
 import state.StateEmitters
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
+
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
 class PostviewCallback(val target: Any, val kind: Int) : ImageSource.Listener, ResultCallback, ThrowingFunction,
     FutureAdapter.Resolver {
@@ -53,44 +56,43 @@
      */
     override fun apply(error: Any): Any = target as Outcome.Fallback
 
+    /**
+     * Reads the notification permission out of a permission result, which is either the Boolean of
+     * a request for that permission alone or the Map of a request for several, keyed by permission
+     * name. Returns null when a Map holds no answer for it.
+     */
+    private fun notificationStatus(result: Any?, shouldShowRationale: (String) -> Boolean): PermissionStatus? {
+        val granted = if (result is Map<*, *>) {
+            // An interrupted request delivers an empty Map, which is neither a grant nor a denial.
+            (result[POST_NOTIFICATIONS] ?: return null) as Boolean
+        } else {
+            // null or another type fails the cast.
+            result as Boolean
+        }
+
+        return when {
+            granted -> PermissionStatus.GRANTED
+            // On denial the rationale flag decides the status: true gives DENIED, false gives
+            // DENIED_NOT_SHOWN.
+            shouldShowRationale(POST_NOTIFICATIONS) -> PermissionStatus.DENIED
+            else -> PermissionStatus.DENIED_NOT_SHOWN
+        }
+    }
+
     override fun onResult(p0: Any?) {
-        // p0 must be the Boolean grant result; null or another type fails the cast.
-        val granted = p0 as Boolean
-
         // Kind 1 means a NotificationsFragment target; any other kind means MainFragment, with
         // identical logic against MainViewModel.
         if (kind == 1) {
             val fragment = target as NotificationsFragment
 
-            if (granted) StateEmitters.emit(
-                (fragment.obtainViewModel() as NotificationsViewModel).permissionState,
-                PermissionStatus.GRANTED
-            )
-            else {
-                // On denial the rationale flag decides the status: true gives DENIED, false gives
-                // DENIED_NOT_SHOWN.
-                val status =
-                    if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"))
-                        PermissionStatus.DENIED
-                    else PermissionStatus.DENIED_NOT_SHOWN
-                StateEmitters.emit((fragment.obtainViewModel() as NotificationsViewModel).permissionState, status)
-            }
+            // Without an answer for the notification permission the published status stays as it is.
+            val status = notificationStatus(p0, fragment::shouldShowRequestPermissionRationale) ?: return
+            StateEmitters.emit((fragment.obtainViewModel() as NotificationsViewModel).permissionState, status)
         } else {
             val fragment = target as MainFragment
 
-            if (granted) StateEmitters.emit(
-                (fragment.obtainViewModel() as MainViewModel).notificationPermissionState,
-                PermissionStatus.GRANTED
-            )
-            else {
-                // Same denial rule as the kind 1 branch, so a denial without rationale emits
-                // DENIED_NOT_SHOWN.
-                val status =
-                    if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"))
-                        PermissionStatus.DENIED
-                    else PermissionStatus.DENIED_NOT_SHOWN
-                StateEmitters.emit((fragment.obtainViewModel() as MainViewModel).notificationPermissionState, status)
-            }
+            val status = notificationStatus(p0, fragment::shouldShowRequestPermissionRationale) ?: return
+            StateEmitters.emit((fragment.obtainViewModel() as MainViewModel).notificationPermissionState, status)
         }
     }
 
